The expo-date pager fails silently when something is off. If the tab layout reports more tabs than the three pages it knows, getItem just returns null. A position past the known pages quietly gets the all-dates list. When a restored tab is not an ExpoDateTab, or an adapter is missing, nothing records which page was involved. I want these cases reported in logcat, with the position, so blank or wrong tabs can be traced.

The pager takes its page count from the tab layout, because the activity passes tabLayout.getTabCount() in as tabCount. Its content, though, knows only three pages. getItem has cases for 0, 1 and 2, and its default branch returns null with no trace. instantiateItem casts whatever super.instantiateItem gives back to ExpoDateTab. It then picks an adapter with a nested ternary, so every position other than 0 or 1 receives adapterAll. The comment there admits that this disagrees with getItem past 2. When the tab count and the pager drift apart, the symptom shows up far from the cause: a null fragment handed to the base class, a cast failure, or a tab showing the wrong list.

I want each of these decision points to say what happened at the place it happens. In getItem's default branch, a warning carries the position and tabCount, then null is returned as before. In instantiateItem, I keep the result of super.instantiateItem as a plain Object long enough to log an error naming its class (or "null") when it is not an ExpoDateTab. The cast stays the same, so the ClassCastException or the later NullPointerException still surfaces exactly as today, just with a log line before it. I pull the ternary into a local ExpoDateAdapter so I can check it for null. I also add a debug line naming which list ("open", "close" or "all") the position is bound to. I chose not to throw or to return a placeholder fragment, because that would change behaviour callers rely on; the task only asks for visibility.

Positions below 0 or above 2 are the fallback case. The ternary sends them to adapterAll, and I warn in that branch rather than only above 2, since negative positions follow the same path. I cannot tell from these lines whether a fragment came back restored or freshly built, so I make no claim about that in the messages. The tag goes in a TAG constant at the top of the class, and Log needs an import from android.util. Nothing else outside these two regions changes.

For an example, take a tab layout with four tabs. getCount returns 4, so position 3 gets asked for. Today getItem(3) returns null with no output. With the change it also logs "getItem: no tab page for position 3 (tabCount=4), returning null". If position 3 reaches the adapter binding, for instance from restored state, it now logs the fallback warning before getting adapterAll, as it did before. For position 1 with a non-null adapterClose, behaviour is identical, plus one debug line: "instantiateItem: binding position 1 to close adapter".

A test should use a pager built with tabCount 4 and confirm that getItem(3) still returns null and that positions 0 to 2 still get adapterOpen, adapterClose and adapterAll respectively. Checking log output itself is best done with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
 package hu.fenritro.uegtropicarium.ui.expodate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class Pager extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ExpoDatePager";
 
     /**
      * Taken from the tab layout's tab count; getItem returns null for any position beyond 2.
@@ -52,6 +55,7 @@
                 tabFragment.setAdapter(context, mCallback, adapterAll);
                 return tabFragment;
             default:
+                Log.w(TAG, "getItem: no tab page for position " + position + " (tabCount=" + tabCount + "), returning null");
                 return null;
         }
     }
@@ -59,9 +63,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A tab restored from saved state comes back without its adapter.
-        ExpoDateTab tabFragment = (ExpoDateTab) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof ExpoDateTab)) {
+            Log.e(TAG, "instantiateItem: position " + position + " produced "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of ExpoDateTab");
+        }
+        ExpoDateTab tabFragment = (ExpoDateTab) item;
         // Any position other than 0 or 1 gets adapterAll, while getItem returns null past 2.
-        tabFragment.setAdapter(context, mCallback, position == 0 ? adapterOpen : position == 1 ? adapterClose : adapterAll);
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "instantiateItem: position " + position + " has no dedicated page (tabCount=" + tabCount
+                    + "), falling back to the all-dates adapter");
+        }
+        ExpoDateAdapter adapter = position == 0 ? adapterOpen : position == 1 ? adapterClose : adapterAll;
+        if (adapter == null) {
+            Log.w(TAG, "instantiateItem: adapter for position " + position + " is null");
+        }
+        Log.d(TAG, "instantiateItem: binding position " + position + " to "
+                + (position == 0 ? "open" : position == 1 ? "close" : "all") + " adapter");
+        tabFragment.setAdapter(context, mCallback, adapter);
         return tabFragment;
     }
 
